In buildUrl, the check for whether a slash goes before the body path keeps two identical null-safe copies of the body under vague names, so the rule is hard to read. Make it state plainly when a slash is needed, with every resulting URL unchanged.

At the end of buildUrl the body comes from getBody, and then two further locals, s and body2, are filled from the same expression: the body if it is not null, otherwise an empty string. One feeds the trim test and the other the startsWith test. They always hold the same value, so a reader has to compare them to learn that there is no difference, and neither name says what it is for.

The rule itself is small: a slash is needed when the body has some non-blank text and does not already start with one. I want that as a private static predicate, needsLeadingSlash, with the null and blank cases settled first and the leading-slash test last. Collapsing s and body2 into one local would remove the repetition, but the negated condition would still need its comment to be understood. With a named predicate, the explanation moves to the method and the call reads as the rule.

The results have to match for each kind of body. For "messages", both locals hold "messages" today, the trimmed text is not empty and there is no leading slash, so "/" goes in; the predicate returns true and does the same. For "/messages" the startsWith test stops the slash in both forms. For null, today's empty-string fallback makes the blank test fail the condition; the predicate returns false straight away. A body of only spaces should likewise trim to empty and get no slash.

I leave the final append of body alone and do not swap null for an empty string there, because how the builder treats null is its own matter and the aim is identical output. The request classes that call buildUrl need no change, since its signature stays and the new method is private. A test should pin down null, a blank body, "messages" and "/messages", comparing the end of the built URL in each case.

@@ -92,6 +92,18 @@
 
     }
 
+    /**
+     * True when the body is non-blank and lacks a leading slash, e.g. body "messages" becomes
+     * "/messages", while "/messages" is appended as it is. A null body counts as blank.
+     */
+    private static boolean needsLeadingSlash(String body)
+    {
+        if (body == null || "".equals(StringHelper.trim(body)))
+            return false;
+
+        return !StringHelper.startsWith(body, "/");
+    }
+
     public String buildUrl()
     {
         // Without a client there is no endpoint, so null is returned; the loop in
@@ -128,11 +140,7 @@
         }
 
         String body = getBody();
-        String s = body != null ? body : "";
-        String body2 = body != null ? body : "";
-        // A slash is inserted only when the body is non-blank and lacks a leading one, e.g. body
-        // "messages" becomes "/messages", while "/messages" is appended as it is.
-        if (!"".equals(StringHelper.trim(s)) && !StringHelper.startsWith(body2, "/"))
+        if (needsLeadingSlash(body))
             sb.append("/");
         sb.append(body);
 
